The setup code of AIToolBar is longer and more repetitive than its job requires. Each of the six required child views is looked up with its own copy of the same null check and exception message, and each copy spells the resource ID twice, so a pasted lookup can easily report the wrong view. The background colour also passes through a mutable property and a nested block, although it is only needed once. Please simplify this construction code. The lookup order, exception types, message text, default colour and public methods must all stay as they are.

The lazy viewBinding initializer inflates R.layout.ai_tool_bar into the card and then performs six lookups through ViewFinder.findChildView. Every lookup has the same shape: find the view by ID, cast it where a specific type is needed, and throw a NullPointerException with the text "Missing required view with ID: " and the resource name if the result is null. Only the ID and the target type differ between the six.

The weakness is that each ID is written twice, once in the lookup and once in the message. The pairs all match today, but nothing enforces that. If someone copies the back_button lookup for a new child and changes only the first ID, the code compiles and works until that child is missing, and then the exception names back_button. A failure message that points at the wrong view is worse than a short one, so I want the ID to be given once and used for both purposes.

I therefore add a private helper, requireChild, which takes the ID and the root view and returns the child as the requested type. It makes the same ViewFinder.findChildView call and throws the same exception with the same text, built from its own id parameter. Each lookup then becomes a single line that states only what is specific to it. The parameters follow the order of findChildView, ID first and root second, so the two calls read alike.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be unchecked, because T is erased. A child of the wrong type would then pass through the helper and fail only at the call site, and the center_parent lookup, whose result is discarded, might not fail at all. With a reified T the cast to ImageView?, FontTextView? or FrameLayout? is a real one, as it is now, so a child of the wrong type still causes a ClassCastException inside the lookup. The status_bar lookup has no cast today, so it asks for plain View.

I keep the lookups as separate statements instead of nesting them in the AIToolBarBinding call. The center_parent view is checked second, between status_bar and back_button, but it is not passed to the binding. Separate statements preserve that order, so if two children are missing, the same one is reported first. The existing comment on center_parent stays, because a call with an unused result needs that explanation even more. The let wrapper around the inflated view goes as well, since a local val serves the same purpose with one level less nesting.

The second part is the card colour. Today the private var backgroundColor starts at -1, the init block overwrites it with typedArray.getColor(0, -1), and setCardBackgroundColor reads it straight afterwards. The default is therefore stated twice, and a mutable property outlives the single moment when it is needed. Passing the result of getColor directly to setCardBackgroundColor removes both problems. The property is private, so any other read of it would show up as a compile error in this class. Its note that -1 is opaque white is still useful, so I move it to the comment beside the getColor call.

The attribute block is also wrapped in attrs?.let, which suggests that attrs can be null. It is the AttributeSet given to the constructor and is probably declared non-null, which I should confirm. The safe call is not needed for safety in either case, because obtainStyledAttributes accepts a null set. Without the wrapper, the colour is applied just before typedArray.recycle() instead of just after it. That is harmless, because getColor has already returned a plain int by then.

Suppose the layout has no back_button. Under the present lines findChildView returns null, the cast to ImageView? keeps it null, and the elvis branch throws the NullPointerException with the full resource name of back_button. Under the new lines requireChild<ImageView>(R.id.back_button, view) follows the same path and produces the same message. For the colour, an attribute value of 0xFF336699 reaches setCardBackgroundColor unchanged in both versions, and an absent attribute gives -1, which is 0xFFFFFFFF, in both.

Callers should notice nothing. ClassifyActivity uses methods such as setTitle, setBackBtnImage and adjustForStatusBar, and WebViewActivity casts a found view to AIToolBar?. None of those signatures is involved, and the helper is private. The only new import is IdRes, which comes from the same androidx.annotation package as the StringRes import and lets lint reject an integer that is not a view ID.

A test should inflate the toolbar once with the colour attribute set and once without it, and check that cardBackgroundColor holds the given value and opaque white respectively. A second test could use a layout that lacks one required child and assert both the NullPointerException and the resource name in its message. Giving that child the wrong type should produce a ClassCastException, which pins down the reified cast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,32 +34,20 @@
      * center_parent view is only checked for presence.
      */
     private val viewBinding: AIToolBarBinding by lazy {
-        LayoutInflater.from(context).inflate(R.layout.ai_tool_bar, this).let { view ->
-            val statusBar = ViewFinder.findChildView(R.id.status_bar, view)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.status_bar)}")
-            // only required to be present, not kept in the binding
-            ViewFinder.findChildView(R.id.center_parent, view) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.center_parent)}")
-            val backButton = ViewFinder.findChildView(R.id.back_button, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.back_button)}")
-            val rightButton = ViewFinder.findChildView(R.id.right_button, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.right_button)}")
-            val titleView = ViewFinder.findChildView(R.id.title_view, view) as FontTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.title_view)}")
-            val contentContainer = ViewFinder.findChildView(R.id.content_container, view) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.content_container)}")
-            AIToolBarBinding(this@AIToolBar, statusBar, backButton, rightButton, titleView, contentContainer)
-        }
+        val view = LayoutInflater.from(context).inflate(R.layout.ai_tool_bar, this)
+        val statusBar = requireChild<View>(R.id.status_bar, view)
+        // only required to be present, not kept in the binding
+        requireChild<FrameLayout>(R.id.center_parent, view)
+        val backButton = requireChild<ImageView>(R.id.back_button, view)
+        val rightButton = requireChild<ImageView>(R.id.right_button, view)
+        val titleView = requireChild<FontTextView>(R.id.title_view, view)
+        val contentContainer = requireChild<FrameLayout>(R.id.content_container, view)
+        AIToolBarBinding(this@AIToolBar, statusBar, backButton, rightButton, titleView, contentContainer)
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0x00000000
     }
-
-    /**
-     * This colour is used when the attribute is absent. As an ARGB int, -1 is opaque white.
-     */
-    private var backgroundColor = -1
 
     /**
      * This listener is read on every back click, so replacing it or setting it to null takes
@@ -69,15 +58,12 @@
     init {
         // The card's shadow is removed.
         cardElevation = 0f
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AIToolBar, 0, 0)
-            // Index 0 is the first attribute of the AIToolBar styleable. If that attribute is not
-            // set, -1 is used.
-            backgroundColor = typedArray.getColor(0, -1)
-            // The TypedArray must be recycled once its values have been read.
-            typedArray.recycle()
-        }
-        setCardBackgroundColor(backgroundColor)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AIToolBar, 0, 0)
+        // Index 0 is the first attribute of the AIToolBar styleable. If that attribute is not
+        // set, -1 is used, which is opaque white as an ARGB int.
+        setCardBackgroundColor(typedArray.getColor(0, -1))
+        // The TypedArray must be recycled once its values have been read.
+        typedArray.recycle()
         // Accessing viewBinding here forces the lazy inflation, so all child views exist before
         // any public method runs.
         viewBinding.backButton.setOnClickListener {
@@ -85,6 +71,15 @@
         }
     }
 
+
+    /**
+     * Looks up a child that the layout must contain and casts it to the requested type. A missing
+     * child throws a NullPointerException naming its resource. The type is reified so that a child
+     * of another type fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int, root: View): T =
+        ViewFinder.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * Shows the content container and adds the view at wrap-content size. The title's left and
